When the screens behind action types 13 and 14 are closed with back or cancel, the main screen still restarts. That throws away its state and reloads for nothing. It should restart only when the launched screen actually returns a result, not when the user backs out.

Today the branches for action types 13 and 14 each pass the result code to `owner.handleResultCode` and then call `owner.restartActivity()` without looking at the code. Their own comment says the restart happens whatever the result code is. A result of `Activity.RESULT_CANCELED` is what the platform delivers when the user presses back or the launched screen finishes without setting a result. Nothing has changed in that case, yet the owner still tears itself down and rebuilds. The user loses the scroll position and sees a reload. That is the defect.

The smallest correct fix keeps the call to `handleResultCode` for every code, because several other branches and the default forward the code unconditionally, and the owner probably relies on seeing every result. Only the restart becomes conditional on the code not being `RESULT_CANCELED`. I check for cancel rather than requiring `RESULT_OK`. Type 11 shows that these screens can return custom codes such as 102 and 103, and a restart for such codes should stay as it is. Since the two branches are identical, I merge them into one shared body so the condition lives in one place. I also rewrite the comment above them, which would otherwise become false. The check needs the constant from `android.app.Activity`, so that import is part of the fix.

Other action types keep their current behaviour, and so does `onRefresh`. Instances built with type 0 for the swipe listener never reach these branches. A test should launch type 13 and type 14 handlers with a cancelled result and assert that `handleResultCode(0)` is called but `restartActivity` is not. It should also assert that the restart still follows `RESULT_OK` and a custom code.

Take a type 13 handler that receives result code 0 (cancelled). Today that calls `handleResultCode(0)` and then restarts. Afterwards it only calls `handleResultCode(0)`. With result code -1 (OK), or a code such as 102, both the present and the new lines handle the code and then restart.

@@ -7,6 +7,8 @@
  * ActivityResultCallback and as a SwipeRefreshLayout listener.
  */
 package app.viewer;
+
+import android.app.Activity;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -83,15 +85,15 @@
             case 12:
                 MainActivityBase.onResultRefreshList(owner, result);
                 return;
-            // Types 13 and 14 behave the same: the owner handles the code and is then restarted,
-            // so the restart happens whatever the result code is.
+            // Types 13 and 14 behave the same: the owner always handles the code, and is then
+            // restarted unless the launched screen was cancelled, since a cancel changes nothing
+            // that would need a restart.
             case 13:
-                owner.handleResultCode(result.getResultCode());
-                owner.restartActivity();
-                return;
             case 14:
                 owner.handleResultCode(result.getResultCode());
-                owner.restartActivity();
+                if (result.getResultCode() != Activity.RESULT_CANCELED) {
+                    owner.restartActivity();
+                }
                 return;
             default:
                 owner.handleResultCode(result.getResultCode());
